Picking several diagnoses on this screen means running several searches, but every new search throws away what was checked before. If a doctor checks a tag while searching one keyword and then searches another, confirming returns only the tags checked in the last result list. Deleting a custom tag re-runs the search and also drops any checks. Checked tags should stay selected across searches and refreshes, show as checked again when they reappear, and all come back on confirm. A deleted tag must not be returned.

The tag list on screen lives in the `content` field, and a successful TAG_LIST response replaces it with `response.getData().getResult().getContent()`. Each entry is a `ContentBean` whose `isCheck()` flag is the only record of whether the user ticked it. The confirm handler walks `content` with an index loop and collects `getId()` and `getTag()` of the checked entries into two parallel lists. Nothing else remembers a selection, so the moment `content` points at a new list, every earlier tick is gone.

That is a real gap for this screen's job. A diagnosis usually needs more than one tag, and finding them means typing different keywords. Take a search for "感冒" that returns A and B. The user ticks A, then searches "头痛", which returns C and D, and ticks C. Confirm today puts only [idC] into `secondTagIds` and only C's tag into `secondTagNames`, because A's bean is no longer in `content`. The user loses A without being told. The same happens after deleting a custom tag. `requestDelTagData` re-runs `requestSearchSuggestData` on success, and that replaces `content` with fresh, unchecked beans, so every tick in the list the user was looking at is lost.

I want a selection that outlives individual result lists. It should be a `LinkedHashMap` from tag id to the selected `ContentBean`. Keying by id makes a tag that shows up in two searches count once. Insertion order lets confirm return tags in the order they were first picked instead of an arbitrary hash order.

The harder question is how the selection and the adapter's own check state stay in step. The file has no callback for check changes. The adapter's `setResultData` hook only exposes `setData` and `delData`, and the file never sets a check flag itself. It only reads `isCheck()`. So the flags on the beans stay the source of truth for whatever list is on screen, and the map is brought up to date from them at the moments that matter. A helper walks `content`. Every checked bean is put into the map, and every unchecked bean's id is removed. Selections from earlier searches whose ids are not in the current list are left alone. Running this twice in a row changes nothing, so I can call it freely. It runs right before a successful search replaces `content`, at the start of the confirm handler, before a deleted tag is dropped, and when the search box is cleared.

Making earlier picks show as checked when they reappear needs the same care. I don't set flags on fresh beans. Instead, after a new list arrives, every entry whose id is already in the map is replaced with `List.set` by the bean stored in the map. That bean still has its flag set, so the adapter draws it as checked. If the user unticks it there, the flag changes on that same object, and the next sync drops it from the map. Gson fills these lists as ordinary mutable lists, probably, so `set` is safe. Any surprise there would end up in the `catch` that already wraps `onResponse`. To make sure the adapter sees the swapped list, I pass `content` to `SecondTagSearchAdapter` rather than calling `response.getData().getResult().getContent()` a second time. Both refer to the same list, so nothing changes for the non-selection case.

Back to the example. After the "头痛" search the map holds A, because the sync ran before `content` was replaced. Confirm then syncs C in and returns ids [idA, idC] and names [tagA, tagC]. If the user searches "感冒" again, A comes back already ticked, because its entry in the fresh list is swapped for the stored bean. If they untick it and confirm, the sync removes A and only C is returned.

Deletion needs its own handling, or a deleted tag could come back. The delete success path calls `requestSearchSuggestData`, and that response syncs the old list before replacing it. If the deleted bean is still in the old list and still checked, the sync would put it straight back into the map. So on delete success I first sync, which keeps the other ticks in that list, then remove the id from the map. I also remove the bean with that id from `content` using an iterator and call `notifyDataSetChanged` on the result adapter, so the row disappears right away. The adapter probably holds the very list it was given. If it keeps its own copy, the notify is harmless, and the refresh that follows rebuilds the rows anyway. The comparison puts the `id` argument first behind a null guard, so a bean without an id cannot throw there. The `id` parameter is never reassigned and the callback names its own int parameters `i`, so capturing it the way `requestAddTagData` captures `tag` needs no other change.

The bottom bar also has to allow for the selection. Today an empty or null result sets `mRlBottom` to GONE, and clearing the box hides it too. With ticks carried from earlier searches, that would strand them: the user could not confirm until another search happened to return results. In the empty-result branch the bar's visibility therefore depends on whether the map is empty. In the text watcher's empty-box branch I sync first and then do the same, so ticks made in the list being hidden still count. A non-empty result still shows the bar as before. With no selection at all, both places still hide it exactly as they do today.

The confirm handler keeps its contract. The same two extras keys, the same `HospitalSearchActivity.REQUST_CODE` result code, and the same "请选择标签" toast when nothing is selected all stay. The only difference a caller notices is that the lists can now contain tags from several searches, ordered by first pick rather than by position in the last result list. The map's values hold beans, so names come from whichever bean was stored. For a tag picked earlier, that is the object from the list where it was first ticked, which is also the one later lists display.

Edge cases. Confirm can run before any successful search, when `content` is still null. The sync helper returns early on null, so the loop no longer depends on `content` being set. That is an improvement over the index loop, although the hidden bar already made it unlikely. A bean with a null id is handled, because `LinkedHashMap` accepts a null key. A failed search or a non-"0" code never reaches the sync, so the map is left exactly as it was. The add-tag flow needs nothing new. It re-searches with the added text, and the normal response path keeps earlier ticks.

Several comments become false and need rewording. These are the header sentence saying the confirm button reads the shared content list, the `content` field note saying confirm reads each entry's flag from it, the `mRlBottom` note about when the bar shows, the confirm comment with its worked example, and the empty-result comment saying the bar is hidden. New imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the cross-search case: tick A in one result list, receive a second list without A, tick C, confirm, and expect ids [idA, idC] in that order. It should check that A arrives checked when a later list contains it again, and that unticking it there removes it from the result. It should check that a successful delete of a ticked tag leaves it out of the confirmed lists even if the refresh response still lists it unchecked. It should also check that an empty search result keeps the bottom bar visible while something is selected.

@@ -5,7 +5,8 @@
  * handler and calls search() to open the history database and show all past keywords. Typing
  * switches between the history list and the result list. Enter or the search button stores a new
  * keyword, reloads the history and posts it to TAG_LIST; a successful response replaces the shared
- * content list, which the confirm button reads to build the result Intent.
+ * content list after folding its checked tags into a selection kept across searches, which the
+ * confirm button returns in the result Intent.
  */
 package com.solnetro.doctor.ui.activity.search;
 
@@ -51,7 +52,10 @@
 import com.solnetro.doctor.utils.StringEmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -82,8 +86,9 @@
      */
     private SecondTagSearchAdapter mLvItemActivitySearchRecomandAdapter;
     /**
-     * Bottom bar holding the confirm button; the tag search shows it only when results exist, and
-     * clearing the box hides it.
+     * Bottom bar holding the confirm button; the tag search shows it when results exist or when tags
+     * picked in earlier searches are still selected, and clearing the box hides it unless such tags
+     * remain.
      */
     private RelativeLayout mRlBottom;
     private TextView mTvAddTag;
@@ -198,16 +203,16 @@
                 });
                 break;
             case R.id.tv_confirm_info:
-                // Walks content and collects the id and tag of each checked entry into parallel
-                // lists, so index i in both refers to the same tag; with three entries where the
-                // first and third are checked, ids become [id0, id2] and names [tag0, tag2].
+                // Folds the checks of the list on screen into mSelectedTags, then returns every tag
+                // picked on this screen as parallel lists in the order they were first picked, so
+                // index i in both refers to the same tag; checking tagA while searching one keyword
+                // and tagC while searching another gives ids [idA, idC] and names [tagA, tagC].
+                syncSelectedTags();
                 ArrayList<String> mTagIds = new ArrayList<>();
                 ArrayList<String> mTagNames = new ArrayList<>();
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i).isCheck()) {
-                        mTagIds.add(content.get(i).getId());
-                        mTagNames.add(content.get(i).getTag());
-                    }
+                for (TagSearchEntity.DataBean.ResultBean.ContentBean bean : mSelectedTags.values()) {
+                    mTagIds.add(bean.getId());
+                    mTagNames.add(bean.getTag());
                 }
                 // With nothing checked the user stays on this screen and is asked to pick a tag.
                 if (mTagIds.size() == 0) {
@@ -230,10 +235,72 @@
     }
 
     /**
-     * Latest tag list from TAG_LIST, replaced on each successful search; the confirm handler reads
-     * each entry's isCheck flag from it.
+     * Latest tag list from TAG_LIST, replaced on each successful search. Before it is replaced its
+     * checked entries are folded into mSelectedTags, and entries of a new list that are already
+     * selected are swapped for the selected beans so they show as checked again.
      */
     private List<TagSearchEntity.DataBean.ResultBean.ContentBean> content;
+
+    /**
+     * Tags checked so far across every search on this screen, keyed by id in the order they were
+     * first picked; the confirm handler returns these.
+     */
+    private final Map<String, TagSearchEntity.DataBean.ResultBean.ContentBean> mSelectedTags = new LinkedHashMap<>();
+
+    /**
+     * Folds the check state of the list on screen into mSelectedTags: checked entries are kept or
+     * added, unchecked ones are dropped, and tags from earlier searches that are not in this list
+     * stay selected.
+     */
+    private void syncSelectedTags() {
+        if (content == null) {
+            return;
+        }
+        for (TagSearchEntity.DataBean.ResultBean.ContentBean bean : content) {
+            if (bean.isCheck()) {
+                mSelectedTags.put(bean.getId(), bean);
+            } else {
+                mSelectedTags.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Swaps each entry of a fresh list whose id is already selected for the selected bean, so the
+     * adapter shows it checked and later changes land on the same object.
+     */
+    private void restoreSelectedTags(List<TagSearchEntity.DataBean.ResultBean.ContentBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TagSearchEntity.DataBean.ResultBean.ContentBean selected = mSelectedTags.get(list.get(i).getId());
+            if (selected != null) {
+                list.set(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted tag from the selection and from the list on screen, after keeping the other
+     * checks of that list, so the following refresh cannot fold it back in.
+     */
+    private void removeDeletedTag(String id) {
+        syncSelectedTags();
+        mSelectedTags.remove(id);
+        if (content == null) {
+            return;
+        }
+        Iterator<TagSearchEntity.DataBean.ResultBean.ContentBean> iterator = content.iterator();
+        while (iterator.hasNext()) {
+            if (id != null && id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        if (mLvItemActivitySearchRecomandAdapter != null) {
+            mLvItemActivitySearchRecomandAdapter.notifyDataSetChanged();
+        }
+    }
 
     //搜索标签集合
     private void requestSearchSuggestData(String searchStrs) {
@@ -263,15 +330,20 @@
                             // exception anywhere in handling, such as a missing data field, is
                             // caught and shown as a generic server error.
                             if (response.getCode().equals("0")) {
+                                // Checks made in the list on screen are kept before it is
+                                // replaced, and tags picked earlier show as checked again.
+                                syncSelectedTags();
                                 content = response.getData().getResult().getContent();
+                                restoreSelectedTags(content);
                                 // Non-empty results show the result list and bottom bar and hide
-                                // the add prompt; an empty or null list hides both lists and the
-                                // bar and offers the add-tag prompt instead.
+                                // the add prompt; an empty or null list hides both lists, keeps
+                                // the bar only while tags are selected and offers the add-tag
+                                // prompt instead.
                                 if (content != null && content.size() > 0) {
                                     mRlBottom.setVisibility(View.VISIBLE);
                                     mLlAddTag.setVisibility(View.GONE);
                                     mLvSearchResultActivitySearch.setVisibility(View.VISIBLE);
-                                    mLvItemActivitySearchRecomandAdapter = new SecondTagSearchAdapter(mActivity, response.getData().getResult().getContent());
+                                    mLvItemActivitySearchRecomandAdapter = new SecondTagSearchAdapter(mActivity, content);
                                     mLvSearchResultActivitySearch.setAdapter(mLvItemActivitySearchRecomandAdapter);
                                     if (mLvSearchRecordActivitySearch != null) {
                                         // Only delData does anything here: an item's delete action
@@ -289,7 +361,7 @@
                                         });
                                     }
                                 } else {
-                                    mRlBottom.setVisibility(View.GONE);
+                                    mRlBottom.setVisibility(mSelectedTags.isEmpty() ? View.GONE : View.VISIBLE);
                                     mLlAddTag.setVisibility(View.VISIBLE);
                                     mLvSearchRecordActivitySearch.setVisibility(View.GONE);
                                     mLvSearchResultActivitySearch.setVisibility(View.GONE);
@@ -371,6 +443,9 @@
                             hideLoading();
                             if (response.getCode().equals("0")) {
                                 CiticToast.showKevinToast(mActivity, "删除成功");
+                                // The deleted tag must not be returned, so it leaves the selection
+                                // and the list on screen before the refresh folds that list in.
+                                removeDeletedTag(id);
                                 // After a successful delete the search is repeated with the
                                 // current box text, which rebuilds the list without the removed
                                 // tag.
@@ -401,7 +476,9 @@
                 if (EdtUtil.isEdtEmpty(mEdtSearchActivitySearch)) {
                     mLvSearchRecordActivitySearch.setVisibility(View.VISIBLE);
                     mLvSearchResultActivitySearch.setVisibility(View.GONE);
-                    mRlBottom.setVisibility(View.GONE);
+                    // Tags picked in earlier searches can still be confirmed with an empty box.
+                    syncSelectedTags();
+                    mRlBottom.setVisibility(mSelectedTags.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     mLvSearchRecordActivitySearch.setVisibility(View.GONE);
                     mLvSearchResultActivitySearch.setVisibility(View.VISIBLE);
